The test for the pics-and-wishes preview repeats the same slideshow check word for word before and after the preview is re-created. It also spells out the fake video's file and metadata in the middle of the user's steps. Make the scenario read as a sequence of steps, with each of these details stated only once. Everything the test checks today must still be checked, with the same values.

The slideshow check appears twice in this test. Each time it taps `show_photos_button` and then asserts that `photo_carousel` is a `ViewPager2` whose adapter has an `itemCount` of 2. The two copies are identical, and only the `restored(main)` call and its comment stand between them. If the carousel's view or the way its pages are counted changes, both copies have to change together, and a missed one leaves the first opening and the restored opening checked differently.

The video step has a related problem. Between arriving at `personalizePWVideoFragment` and answering the picker, the test writes a 64-byte `clip.mp4`, builds a list of three metadata pairs and registers each pair with `ShadowMediaMetadataRetriever`. None of that is something a user does, yet it sits between two user steps. Photos already have a better arrangement, because the private `photo` function creates the file and returns its `Uri`. A video deserves the same treatment, so I add a `videoClip` function next to it and leave one line in the scenario.

For the slideshow I add `openSlideshow`, which does both the tap and the assertion. A loop over the two openings would also remove the repetition, but the second opening only makes sense after `restored(main)`, and a loop would hide that order. I pass the expected number of photos as an argument, so the scenario still says 2 at both calls. The comment about the system re-creating the preview stays beside `restored(main)`. I keep the duration and dimensions inside `videoClip`, since a single video is needed here and parameters for them would have no second user.

With two photos picked, the adapter reports 2, so the present condition compares 2 with 2 and holds, and `openSlideshow(2)` makes the same comparison. If the restored preview kept only one photo, `1 == 2` would be false under both versions and the assertion would fail once the wait ran out. A missing carousel or adapter gives null, which does not equal 2 either, so the safe cast and safe calls must move over unchanged. For the video, `videoClip("clip")` writes the same 64 bytes to `clip.mp4` in the cache directory and registers "4000", "640" and "360" under the same three keys. The returned `Uri` is the one handed to `pick`.

One small difference is that the present code calls `DataSource.toDataSource` again for every metadata pair, whereas the function calls it once and uses the result for all three. The context and `Uri` are the same each time, so the metadata should be registered under the same source. The file must still be written and its metadata registered before the picker is answered, and calling `videoClip` ahead of `pick` keeps that order. No new test case is needed, because this scenario exercises both functions itself, and no import changes either.

@@ -47,11 +47,7 @@
 
         tapText("Add a video")
         arrive(main, R.id.personalizePWVideoFragment)
-        val video = Uri.fromFile(File(context.cacheDir, "clip.mp4").apply { writeBytes(ByteArray(64)) })
-        listOf(MediaMetadataRetriever.METADATA_KEY_DURATION to "4000", MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "640",
-            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "360").forEach { (key, value) ->
-            ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(context, video), key, value)
-        }
+        val video = videoClip("clip")
         pick(main, Intent().setData(video))
         tap(R.id.save_button)
         arrive(main, R.id.personalizePWVideoThumbFragment)
@@ -62,12 +58,10 @@
         tap(R.id.preview_button)
         arrive(main, R.id.pwPreviewFragment)
         waitUntil(500) { false }
-        tap(R.id.show_photos_button)
-        assertTrue(waitUntil { (findShown(R.id.photo_carousel) as? ViewPager2)?.adapter?.itemCount == 2 })
+        openSlideshow(2)
         // Re-created by the system, the preview opens its slideshow again.
         restored(main)
-        tap(R.id.show_photos_button)
-        assertTrue(waitUntil { (findShown(R.id.photo_carousel) as? ViewPager2)?.adapter?.itemCount == 2 })
+        openSlideshow(2)
         tap(R.id.back_button)
         tap(R.id.show_video_button)
         assertTrue(waitUntil { isShown(R.id.video_player_view) })
@@ -82,6 +76,26 @@
         return Uri.fromFile(file)
     }
 
+    /** A video file on the device, with the length and size a player would read from it. */
+    private fun videoClip(name: String): Uri {
+        val file = File(context.cacheDir, "$name.mp4")
+        file.writeBytes(ByteArray(64))
+        val uri = Uri.fromFile(file)
+        val source = DataSource.toDataSource(context, uri)
+        listOf(
+            MediaMetadataRetriever.METADATA_KEY_DURATION to "4000",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH to "640",
+            MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT to "360"
+        ).forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(source, key, value) }
+        return uri
+    }
+
+    /** Opens the slideshow from the preview and checks that it holds [count] photos. */
+    private fun openSlideshow(count: Int) {
+        tap(R.id.show_photos_button)
+        assertTrue(waitUntil { (findShown(R.id.photo_carousel) as? ViewPager2)?.adapter?.itemCount == count })
+    }
+
     /** Answers the picker the screen has just opened with [result]. */
     private fun pick(main: MainActivity, result: Intent) {
         assertTrue(waitUntil { shadowOf(main).peekNextStartedActivityForResult() != null })
